When a Telegram login reply carries an account status that the app does not handle, the toast text comes from `msgInfo`, although Telegram replies carry their text in `msg`, so the user can be left without an explanation. Password and Telegram logins also each keep their own copy of the account status handling and of storing the CRM id and regulator, which is how the two came to differ. Both logins should treat these steps identically from one place, and Telegram users should see the server's message. Everything else must behave as it does today.

The password reply handler, `dealLoginData`, and the Telegram one, `thirdPartyLoginData`, both start by storing `crmUserId` when it is not blank and then storing `regulator`, with "0" as the default. Both also have a branch that looks at the account status and picks the next screen: code "V50000" for a `LoginBean` and code "1001004044" for a `ThirdPartyLoginBean`. Apart from how they reach the user object, these two pairs of blocks are meant to do the same thing.

They do not quite do the same thing. When the status is none of "5", "4", "6" or "8", both branches set `handleType` to 0 and show `loginBean.msgInfo`. That is the right field for a `LoginBean`. For a `ThirdPartyLoginBean` the readable text is in `msg`, so the Telegram branch reads the wrong property. It compiles because that class evidently has a `msgInfo` property too, and that is probably why the mistake is easy to overlook.

Take a Telegram reply with code "1001004044", status "7", `msg` set to "Account under review" and `msgInfo` left null. Under the present lines the `when` falls to its `else`, `handleType` becomes 0, and `ToastUtils.showToast` receives null. The user has tapped the Telegram login and gets no usable explanation. With the new lines the same reply still resets `handleType` to 0, but `showToast` receives "Account under review".

Now take a password reply with result code "V50000", status "7" and `msgInfo` "Please contact support". The present lines show "Please contact support" and set `handleType` to 0. The new lines must do exactly the same, because the password handler already reads the correct field. This second case is what keeps me from simply switching everything to `msg`.

The smallest fix is to replace `msgInfo` with `msg` in the Telegram branch. It would cure the symptom, but it would leave two status tables of about twenty-five lines each that have to be kept in step by hand. The next status the server introduces would need the same work in both, and nothing would warn a maintainer who touched only one. The wrong message field looks like a direct result of that copying, so I prefer to remove the copy.

Sharing is possible because both replies carry the same kind of user object. `loginBean.data?.obj` in the password reply and `loginBean.data` in the Telegram reply are both used as a `LoginObjBean?`: every property these blocks read, `status`, `email`, `crmUserId` and `regulator`, is read the same way from either. Only the wrapper differs, in its code values and in its message field. So a private method that takes the user object and the message is enough, and each handler unwraps its own bean before calling it.

I considered converting a `ThirdPartyLoginBean` into a `LoginBean` and sending it through `dealLoginData`. That would require a mapping from numeric codes to the "V" codes and an invented `resultCode`, and it would hide the fact that the server uses two vocabularies. Keeping two handlers that each recognise their own codes, with the common steps below them, is easier to read and changes less.

The status method, `handleAccountStatus`, takes over the whole table. Status "5" reopens `LoginPwdActivity` with `param_need_login_url` when `isFromLoginActivity` is true, and otherwise calls `showPendingApproval`. Status "4" requests an email code with `bizType` "4" and an empty password. Status "6" opens `SignUpActivity` and status "8" opens `EnterPasswordActivity`. The message parameter is only used by the `else` branch, so for the four known statuses it does not matter which field a handler passes.

The extra `handle_type` needs some care. `dealLoginData` has a parameter called `handleType` that shadows the property, so the present code writes `this.handleType` there. The property is assigned from the parameter on the first line of the method, before anything else happens. In the Telegram handler the property is set to 1 at the same point. The shared method can therefore read the property directly: a password reply handled with argument 0 still puts 0 in the bundle, and a Telegram reply still puts 1.

The `Bundle` itself moves into the status method. At present both handlers create one for every reply, whichever branch follows, although it only matters for the account status. Creating it where it is filled removes a local variable from two long methods and has no visible effect, because the activities still receive the same keys and values.

The other shared step, `saveAccountBasics`, stays at the top of both handlers, ahead of the `when`. The position matters: the CRM id and regulator are stored for every reply today, including failed ones, and whatever reads them afterwards should still find them. A blank `crmUserId` still leaves the stored one alone, while a missing `regulator` still overwrites the stored value with "0". A null user object gives the same two results, so the method accepts null instead of pushing that check to its callers.

A null user object also has to work for the status method. `obj?.status` is then null, which matches no listed status, so the `else` branch resets `handleType` and shows the message, just as it does now. In the "4" branch the match against a non-null string already proves that `obj` is not null, so the compiler accepts `obj.email` there exactly as it does in the present code.

Callers should not notice anything in the signatures. Both new methods are private, and `dealLoginData` keeps its parameters. `SocialLoginManager` calls `thirdLoginTelegramApi(null, null)` on the presenter, and that call stays valid. The one visible difference for it is the toast text when Telegram login returns an unhandled account status.

A test should pin the message choice first: a Telegram reply with an unhandled status and different texts in `msg` and `msgInfo` must show `msg`, and the equivalent password reply must show `msgInfo`. It should then run statuses "4", "5", "6" and "8" through both handlers and expect the same outcome from each, with `isFromLoginActivity` both true and false for "5". Finally, it should check that a reply without `regulator` stores "0" and that a blank `crmUserId` stores nothing. `ToastUtils`, `SpManager` and `UserSession` are called statically, so such a test probably needs static mocking.

@@ -607,6 +607,18 @@
     }
 
     /**
+     * Stores the values that every login reply updates, whatever its code. A blank crmUserId
+     * leaves the stored one alone, while a missing regulator is stored as "0".
+     */
+    private fun saveAccountBasics(obj: LoginObjBean?) {
+        if (!obj?.crmUserId.isNullOrBlank()) {
+            UserSession.setCrmUserId(StringUtils.ifNull(obj?.crmUserId))
+        }
+        val regulator = obj?.regulator ?: "0"
+        SpManager.setSuperviseNum(regulator)
+    }
+
+    /**
      * Routes a LoginBean by resultCode. Before branching, it always stores a non-blank crmUserId
      * and the regulator value, defaulting to "0". Each branch ends the call. It first replaces the
      * presenter's handleType with the argument, so callers decide whether the flow counts as a
@@ -620,44 +632,11 @@
         handleType: Int
     ) {
         this.handleType = handleType
-        if (!loginBean.data?.obj?.crmUserId.isNullOrBlank()) {
-            UserSession.setCrmUserId(StringUtils.ifNull(loginBean.data?.obj?.crmUserId))
-        }
-        val regulator = loginBean.data?.obj?.regulator ?: "0"
-        SpManager.setSuperviseNum(regulator)
-        val bundle = Bundle()
+        saveAccountBasics(loginBean.data?.obj)
         when (val resultCode = loginBean.resultCode) {
             "V50000" -> {
-                // V50000 branches on account status. Status 5 reopens this screen when entered
-                // from LoginActivity, otherwise it reports pending approval. Status 4 sends an
-                // email code with an empty password. Status 6 opens sign-up, and 8 opens password
-                // entry. Any other status resets handleType and shows msgInfo. The bundle always
-                // carries handle_type.
-                val obj = loginBean.data?.obj
-                bundle.putInt("handle_type", this.handleType)
-                when (obj?.status) {
-                    "5" -> {
-                        if (isFromLoginActivity) {
-                            bundle.putString("param_need_login_url", StringUtils.ifNull(needLoginUrl))
-                            openActivity(LoginPwdActivity::class.java, bundle)
-                        } else {
-                            mView?.showPendingApproval()
-                        }
-                    }
-
-                    "4" -> {
-                        emailSendEmailCodeApi("4", StringUtils.ifNull(obj.email), "")
-                    }
-
-                    "6" -> openActivity(SignUpActivity::class.java, bundle)
-
-                    "8" -> openActivity(EnterPasswordActivity::class.java, bundle)
-
-                    else -> {
-                        this.handleType = 0
-                        ToastUtils.showToast(loginBean.msgInfo)
-                    }
-                }
+                // V50000 branches on account status. LoginBean carries its text in msgInfo.
+                handleAccountStatus(loginBean.data?.obj, loginBean.msgInfo)
                 return
             }
 
@@ -836,12 +815,7 @@
         fromType: String,
     ) {
         handleType = 1
-        if (!loginBean.data?.crmUserId.isNullOrBlank()) {
-            UserSession.setCrmUserId(StringUtils.ifNull(loginBean.data?.crmUserId))
-        }
-        val regulator = loginBean.data?.regulator ?: "0"
-        SpManager.setSuperviseNum(regulator)
-        val bundle = Bundle()
+        saveAccountBasics(loginBean.data)
         when (loginBean.code) {
             "1001004027", "1001004028" -> {
                 // The reply's data object is passed straight to saveUserData, so both login paths
@@ -872,32 +846,8 @@
             }
 
             "1001004044" -> {
-                val obj = loginBean.data
-                // handle_type is always 1 at this point unless a later branch resets it.
-                bundle.putInt("handle_type", handleType)
-                when (obj?.status) {
-                    "5" -> {
-                        if (isFromLoginActivity) {
-                            bundle.putString("param_need_login_url", StringUtils.ifNull(needLoginUrl))
-                            openActivity(LoginPwdActivity::class.java, bundle)
-                        } else {
-                            mView?.showPendingApproval()
-                        }
-                    }
-
-                    "4" -> {
-                        emailSendEmailCodeApi("4", StringUtils.ifNull(obj.email), "")
-                    }
-
-                    "6" -> openActivity(SignUpActivity::class.java, bundle)
-
-                    "8" -> openActivity(EnterPasswordActivity::class.java, bundle)
-
-                    else -> {
-                        handleType = 0
-                        ToastUtils.showToast(loginBean.msgInfo)
-                    }
-                }
+                // Same status handling as V50000. ThirdPartyLoginBean carries its text in msg.
+                handleAccountStatus(loginBean.data, loginBean.msg)
                 return
             }
 
@@ -998,6 +948,41 @@
     }
 
     /**
+     * Picks the next step from the account status, for password and Telegram logins alike. Status
+     * 5 reopens this screen when entered from LoginActivity, otherwise it reports pending
+     * approval. Status 4 sends an email code with an empty password. Status 6 opens sign-up, and
+     * 8 opens password entry. Any other status resets handleType and shows the given message. The
+     * bundle always carries handle_type, so handleType must be set before this is called.
+     */
+    private fun handleAccountStatus(obj: LoginObjBean?, message: String?) {
+        val bundle = Bundle()
+        bundle.putInt("handle_type", handleType)
+        when (obj?.status) {
+            "5" -> {
+                if (isFromLoginActivity) {
+                    bundle.putString("param_need_login_url", StringUtils.ifNull(needLoginUrl))
+                    openActivity(LoginPwdActivity::class.java, bundle)
+                } else {
+                    mView?.showPendingApproval()
+                }
+            }
+
+            "4" -> {
+                emailSendEmailCodeApi("4", StringUtils.ifNull(obj.email), "")
+            }
+
+            "6" -> openActivity(SignUpActivity::class.java, bundle)
+
+            "8" -> openActivity(EnterPasswordActivity::class.java, bundle)
+
+            else -> {
+                handleType = 0
+                ToastUtils.showToast(message)
+            }
+        }
+    }
+
+    /**
      * Writes the logged-in user into UserSession. The three order settings default to "2" when
      * empty. It then notifies analytics, crash reporting and listeners. nextType decides whether
      * an email event or a phone event is posted.
